In the medicine alert dialog, the title setter and the confirm button setter each spell out the same "use a default sentence when the text is empty" branching. The click handler wraps its single meaningful case in a full switch with an empty default. The rule for empty text should be stated once, and the click handling should read as one plain condition, so that later changes to either cannot drift apart or get lost in scaffolding. Nothing a caller or user sees may change: same default texts, same listener order, same dismissal behaviour, same public methods.

Two setters here do the same small job. setTitle checks TextUtils.isEmpty(text) and writes either a long fixed sentence or the caller's text into titleView. setConfirmButton makes the same check and writes either "确定" or the caller's text into confirmView. Only the target view and the default sentence differ. The comment explaining that null and "" both count as empty sits in setTitle alone, so someone reading setConfirmButton has to work out again that the same rule applies there.

The click handler is awkward in a different way. It switches on v.getId(), but the only case that does anything is R.id.ll_confirm, and the default branch merely breaks. Inside that case sits a null check on clickListener, and only within that check do the two statements that matter appear: forwarding the click and dismissing the dialog. The whole method says "if this is the confirm row and there is a listener, call it and close", yet it takes two levels of nesting and two comments in separate spots to say so.

For the setters I want one private static method that takes the view, the text and the default, and makes the choice in a single expression. It needs no state from the dialog, so static fits. The default sentences stay at the two call sites, because each belongs to its own setter and is used once; moving them into constants would only put distance between the wording and the method that uses it. The isEmpty comment moves to the shared method, where it covers both setters.

For the click handler I join the id comparison and the null check with &&. I considered attaching the caller's listener straight to the row and dropping the handler, but that would lose the dismissal that follows the callback, and it would take a public method off the class. Wrapping the caller's listener in an anonymous one has a similar cost with no gain in clarity. Keeping onClick and flattening its body is the smallest step that removes the noise, and setConfirmButton can go on registering the dialog itself on confirmLayout.

Some values make the equivalence concrete. With setTitle(""), the present code takes the isEmpty branch and titleView shows the sentence beginning "您目前在我们平台还没有主治医生"; the shared method picks its default argument, which is that same sentence. With setConfirmButton("确定", listener), which is how the revisit step activity uses it, the text is not empty, so confirmView receives "确定" from the caller both before and after. With a null text, confirmView also ends up with "确定", this time from the default. A single space is not empty to TextUtils.isEmpty, so it is displayed as given either way.

The same holds for clicks. If the confirm row is tapped and a listener was supplied, the listener runs first and dialog.dismiss() follows. If the listener is null, the present inner check skips both statements and the dialog stays open; the joined condition is false and skips both as well. A view with any other id falls to the empty default today and fails the first half of the condition afterwards. Should the listener throw, dismiss is not reached in either form, since the order of the two calls is kept.

The comments need some care too. The one about other ids mentions falling through to default, which stops being true once the switch is gone, so I reword it and fold it together with the note on dismissal and the null listener. That last point deserves to stay written down, because a confirm row that does not close the dialog is surprising, and a later reader might otherwise take it for an accident of the shorter condition.

A test should pin down what must not move: null and "" giving the default in both setters, ordinary text passing through unchanged, the listener called before the dismissal, and a null listener leaving the dialog showing. It is also worth passing onClick a view with a different id and checking that the listener stays untouched. All of this touches Android views, so it probably calls for an instrumented or simulated environment rather than a bare unit test.

@@ -72,13 +72,8 @@
      * 主标题
      */
     public MedicineAlertDialog setTitle(String text) {
-        // TextUtils.isEmpty treats both null and "" as empty. Either one gets a fixed default
-        // sentence.
-        if (TextUtils.isEmpty(text)) {
-            titleView.setText("您目前在我们平台还没有主治医生，需填写完病历信息后才能进行复诊。");
-        } else {
-            titleView.setText(text);
-        }
+        setTextOrDefault(titleView, text,
+                "您目前在我们平台还没有主治医生，需填写完病历信息后才能进行复诊。");
         return this;
     }
 
@@ -119,15 +114,19 @@
      */
     public MedicineAlertDialog setConfirmButton(String text,
                                                 final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            confirmView.setText("确定");
-        } else {
-            confirmView.setText(text);
-        }
+        setTextOrDefault(confirmView, text, "确定");
         clickListener = listener;
         // The row, not the text view, takes the click, so a tap anywhere in the row counts.
         confirmLayout.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is empty. TextUtils.isEmpty treats both
+     * null and "" as empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -143,18 +142,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm row is routed here. Other ids fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_confirm:
-                // The dialog is dismissed only when a listener was supplied. With a null listener,
-                // tapping confirm leaves the dialog open.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                    dialog.dismiss();
-                }
-                break;
-            default:
-                break;
+        // Only the confirm row is routed here. Other ids do nothing. The dialog is dismissed only
+        // when a listener was supplied. With a null listener, tapping confirm leaves the dialog
+        // open.
+        if (v.getId() == R.id.ll_confirm && clickListener != null) {
+            clickListener.onClick(v);
+            dialog.dismiss();
         }
     }
 }
